Pressing the system back key on the agreement screen closes it without recording any choice, and the rest of the app stays open. Back should count as declining, exactly like the cancel button, so leaving the screen never skips the agreement decision.

Today the agreement screen has two explicit outcomes. Cancel stores false through SportConfig.INSTANCE.setAgreementIsGet, asks CommonApplication to remove all activities, and finishes. Confirm stores true, sets RESULT_OK and finishes. The back key is not handled here, so it probably falls through to the default Activity behaviour inherited via BaseActivity. That behaviour just finishes this screen. Nothing is written to SportConfig, and the other activities stay alive. The cold splash screen starts this activity for a result with request code 1023, so it gets RESULT_CANCELED with no stored decision. The Kotlin splash starts it without a result, so the user is probably dropped back onto the splash with the agreement still unanswered. Either way, back is a third exit that neither button covers.

I want back to mean "decline". The cancel lambda already holds the exact sequence: store false, removeAllActivity, finish. Rather than copying those three calls into an override, I move them into one private method, declineAgreement, and call it from both the cancel listener and onBackPressed. That keeps a single definition of what declining means. Any later change to it then applies to both paths. I do not call super.onBackPressed, because declineAgreement already calls finish(), and running both would only repeat the close. I use onBackPressed, not a key listener, because it is what the Activity API offers for this and needs no new import.

As an example, take a user on this screen who presses back. Today setAgreementIsGet is never called, the cold splash receives RESULT_CANCELED, and the app's other activities remain. With the change, setAgreementIsGet(false) is stored, every tracked activity is removed, and this one finishes. That is the same state as tapping cancel. Tapping confirm is unchanged: it still stores true, sets RESULT_OK and finishes. Tapping cancel also behaves as before, now through the shared method.

The comment above the cancel listener has to mention that back shares this path. A test should press back and check that the stored flag is false and the activity is finishing. It should also check that confirm still yields RESULT_OK.

@@ -35,12 +35,8 @@
     @Override
     public void initView() {
         // Declining stores false and closes every activity the application tracks, not only this
-        // one, before finishing.
-        findViewById(R.id.btn_cancel).setOnClickListener(view->{
-            SportConfig.INSTANCE.setAgreementIsGet(false);
-            CommonApplication.Companion.instance().removeAllActivity();
-            finish();
-        });
+        // one, before finishing. The back key takes the same path.
+        findViewById(R.id.btn_cancel).setOnClickListener(view -> declineAgreement());
         // The result is set before finish so the calling activity receives RESULT_OK.
         findViewById(R.id.btn_confirm).setOnClickListener(view ->{
             SportConfig.INSTANCE.setAgreementIsGet(true);
@@ -52,6 +48,21 @@
         // title spelled exactly like the keys below.
         String tips = getResources().getString(R.string.private_agreement_tips);
         setTextColor(tvContent, tips);
+    }
+
+    /**
+     * The back key is treated like the cancel button, so leaving the screen without a choice
+     * still records the refusal and closes the application's activities.
+     */
+    @Override
+    public void onBackPressed() {
+        declineAgreement();
+    }
+
+    private void declineAgreement() {
+        SportConfig.INSTANCE.setAgreementIsGet(false);
+        CommonApplication.Companion.instance().removeAllActivity();
+        finish();
     }
 
 
